The home screen writes out each category's header row in full inside the list-building code, and it states the same 16 dp and 8 dp spacing twice: once for that header and once for the vertically listed themes. The two margins are meant to match, yet nothing ties them together, and the header's layout details bury the structure of the list. Please tidy this so the spacing has a single source and the list code reads as an outline of its items. Appearance, item keys, and what More and theme taps do must stay exactly as they are.

The list-building loop does two jobs at once. It decides which items exist and in what order, and it also spells out how a category header looks: a full-width row, centred vertically, with the category name taking the spare width and a More button at the end. That layout sits inside the item lambda, which sits inside the loop, so by the time I reach the check for the first category I have read past a whole row of styling that has nothing to do with which items come next.

The second problem is the spacing. The header row pads itself by 16 dp horizontally and 8 dp vertically, and the column wrapping each vertically listed theme repeats the same two numbers. They are one design decision, because the left edge of a category's name should line up with the left edge of its cards. As written, someone can change one and forget the other, and the compiler has nothing to say about it.

I want one named padding value that both places read, and a small private composable for the header. The header needs only two things from the loop: the category's name and what happens when More is pressed. Passing a string and a click callback keeps it ignorant of the context, the index and the category type, and it leaves the action being built where the index is known. The note about the index being zero-based belongs beside that construction, so it stays in the loop, while the remark about the weight travels with the row.

I considered going further and pulling the theme entry into its own composable too. It is used once and its body is short, so that would mostly relocate code, and it would need either the theme's type in a signature or a content slot. Sharing the padding removes the real duplication there. Parameterising the header's padding makes no sense either, since agreement with the cards is the point. Both new declarations can be private to the file, so nothing is offered to the rest of the package.

Some numbers confirm that nothing moves. On a list 360 dp wide, the header today fills the width and then insets 16 dp on each side, leaving 328 dp for the name and the button, with 8 dp above and below. Reading the same figures from a shared padding value gives the same 328 dp and the same 8 dp. A theme entry in a later category is likewise inset by 16 and 8 dp both before and after. The symmetric horizontal value also means right-to-left layouts see no difference.

Modifier order deserves care. In the header, filling the width comes before padding, and in the theme column, padding comes before the click handler, so the margin around a card is not part of its touch target. I keep both orders. The header's item key is still the category name, because the key is given to the item call and only the item's content is replaced. The weight modifier is only available inside a row's or a column's scope, so the name has to stay directly within the row in the extracted composable, and it does.

The More action is unaffected as well. For the first category the loop builds the action with index 0, and for the second with index 1; today that object goes straight to the button, and afterwards it passes through the header's callback parameter to the same button. The button already takes it as its click handler, so it fits a plain no-argument function type without an adapter. The only additional import is the one for the padding type.

A test should pin what a user can observe, not the new structure: each category's name appears with a More button, pressing More on the second category opens the same selection as before, and a header's name starts at the same horizontal offset as the cards beneath it in a later category. The comment by the action mentions an existing test of the second category's More, which probably covers the middle point already. The alignment check is the one worth adding.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,29 @@
 import com.lantavel.mate.theme.ateui.ThemeCardContent
 import com.lantavel.mate.theme.ateui.ThemeItemClick
 
+// Shared by the category headers and the vertically listed themes, so their edges line up.
+private val HomeEntryPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/** A category's name with its More button. */
+@Composable
+private fun HomeCategoryHeader(name: String, onMoreClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(HomeEntryPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes the row's spare width, so the More button sits at the end.
+        Text(
+            text = name,
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onMoreClick) {
+            Text(text = stringResource(id = R.string.more))
+        }
+    }
+}
+
 /**
  * Every category with its "more" action: the first one as a horizontal row, the others as a list
  * of cards keyed by their archive url.
@@ -42,25 +66,9 @@
         // other and from every theme zipUrl keyed below.
         categories.forEachIndexed { index, caty ->
             item(key = caty.className) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) takes the row's spare width, so the More button sits at the end.
-                    Text(
-                        text = caty.className,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // index is zero-based. In ThemeScreensTest the second category's More carries
-                    // selection 2, which OnCreateContent turns back into tab 1.
-                    TextButton(onClick = OpenMoreMateAction(ctx, index)) {
-                        Text(text = stringResource(id = R.string.more))
-                    }
-                }
+                // index is zero-based. In ThemeScreensTest the second category's More carries
+                // selection 2, which OnCreateContent turns back into tab 1.
+                HomeCategoryHeader(caty.className, onMoreClick = OpenMoreMateAction(ctx, index))
             }
             if (index == 0) {
                 // The whole first-category row is a single unkeyed column item.
@@ -70,7 +78,7 @@
                     val mate = caty.list[itemIndex]
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .padding(HomeEntryPadding)
                             .clickable(onClick = ThemeItemClick(ctx, mate)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
